Every request in the price-request model parses the server's reply with its own copy of the same code. The copies have drifted apart: only the list request reads the reply's code field, and only the list request logs the user out when that code is 403. Marking an item as seen, opening one item, submitting a request or posting an answer with an expired session just reports a failure and leaves the user signed in with a dead token. All replies should be read one way. A 403 should log the user out whichever request receives it, and every reply should report its code in resultCount the way the list request does today. Each request keeps its own payload handling, and submitting keeps its fixed error text.

Today each of the five request methods (fetchAsks, markSeen, fetchAsk, submitAsk, submitAnswer) builds an anonymous ResponseCallback whose onResponse does the same steps. It creates an ApiResponse, parses the body as a JSONObject and reads the boolean success field. On failure it copies the message array string by string into errors. It catches every exception and turns it into a failed result, then calls the caller's callback. The only real differences are what happens on success, what text a parse failure reports and whether the code field is read.

The difference that matters most is buried in fetchAsks. It is the only method that reads IdParser.optInt(json, "code") into result.resultCount, and the only one that calls ((ActivityMain) context).logout() when that value is 403. The other four never look at the code. A session that expires while the user is on a detail screen therefore produces a failed markSeen or fetchAsk, maybe a toast of the server's message, and the app stays logged in. The reason is not a deliberate design choice.

I want one place that reads a reply, so the 403 rule cannot drift again. The present structure suggests two ways to get there. The first is a shared abstract subclass of ResponseCallback. I do not know whether ResponseCallback is an interface or an abstract class. The file only ever uses it through anonymous classes, so extending or implementing it by name is a guess I would rather not make. The second way keeps the anonymous callbacks exactly as they are, with their empty onResult and their onCode that forwards to CallbackHelper.handleCode(this, code). Only the body of onResponse changes, to a single call into a private static parseReply routine. I take the second way. It touches nothing about how HttpRequestHelper sees the callbacks, and it keeps the per-method setup of parameters, user check and helper call unchanged.

parseReply takes the context, the raw response, a reader for the success payload and a resource id for a fixed error text. The reader is a small private interface with one method that receives the context, the parsed JSONObject and the ApiResponse, and it is allowed to throw. I make the readers static constants and pass the context in, so they do not capture anything. There are three. NO_PAYLOAD does nothing and serves markSeen, submitAsk and submitAnswer, whose success branches are empty today. DETAIL_READER calls parse(json.getJSONObject("result")) for fetchAsk. LIST_READER holds the fetchAsks logic.

The order inside parseReply follows fetchAsks exactly, because that is the only method where the order is observable today. It reads success with getBoolean, stores the code in resultCount, logs out on 403, then either runs the reader or copies messages. Keeping the cast to ActivityMain as it is means fetchAsks behaves byte for byte as before. If the context is not an ActivityMain, the ClassCastException is caught and becomes a failed result carrying the exception message, just as now. For the other four requests, that same path is new behaviour, but it is the behaviour the list screen already lives with. All their callers probably pass the main activity as context, though that still has to be checked for the detail and form fragments.

The error text needs care for submitAsk. It deliberately reports context.getString(R.string.askPriceErrorString) instead of e.getMessage() when parsing fails. I pass that resource id into parseReply and let 0 mean "use the exception message". Passing an id instead of a ready string keeps the getString call inside the catch, so it only runs on failure, as it does now.

LIST_READER has to reproduce three details of fetchAsks. An empty result array shows the alert_no_ask_price toast, clears success and caches nothing. A non-empty array is cached raw through cacheUserAsk before parseArray runs. And cacheLoaded becomes true only when the list was fetched and parsed. Today that last check sits after the catch as result.success && result.result != null. Inside the reader, success is necessarily still true at that point, and nothing after the reader can throw, so checking result.result != null right after parseArray is equivalent. cacheLoaded is still set before the caller's callback runs, because parseReply returns before callback.onResult is called.

Callers will notice two things. A reply with code 403 to markSeen, fetchAsk, submitAsk or submitAnswer now logs the user out. And those four now fill resultCount with the reply's code, where before it kept whatever default ApiResponse gives it. Both are what the task asks for. Everything else stays the same: result.result for the payload, success, the errors list and its order, the fixed error text on submit, the synchronous cache path of fetchAsks, the silent return without a saved user, and the parameter names sent to each endpoint.

One edge case is a detail screen that fires markSeen and fetchAsk at about the same time with an expired token. Both replies now carry 403, so logout may run twice. ActivityMain.logout probably tolerates a second call, since it most likely clears the saved user and moves to a login screen, but that is worth checking. A reply whose success is true but whose code is 403 also logs out before the payload is read. That matches fetchAsks today.

Take a concrete reply to markSeen: {"success":false,"code":403,"message":["expired"]}. Today the result has success false, errors ["expired"], resultCount untouched and no logout. With the shared routine, resultCount is 403, logout runs, and, if the context is the main activity, errors is ["expired"]. Now take a submitAsk reply whose body is the plain text "error". Today and afterwards alike, the JSONObject constructor throws, success is false and errors holds the askPriceErrorString text.

For fetchAsks with {"success":true,"result":[]}, both versions show the toast, report success false with a null result, leave cacheLoaded unchanged and write nothing to preferences. With a one-element array holding a valid object, both cache the array text, return a one-item list and set cacheLoaded. The next call without reload is then answered from preferences.

Comments that the shared routine makes false need updating. The class header now says every reply is read one way and that 403 logs out for any request. The markSeen javadoc mentions resultCount. The comments that described the 403 check, the result array and the caching move from the fetchAsks body onto parseReply and LIST_READER, where that logic now lives.

A test should pin down several things. Each of the five requests with a 403 reply calls logout and reports resultCount 403. submitAsk keeps its fixed error string on malformed JSON, while the others report the exception message. fetchAsks with an empty array does not set cacheLoaded and does not call cacheUserAsk. fetchAsk with a result object that parse rejects still reports success with a null item. And a failed reply with a message array keeps the messages in server order.

@@ -3,9 +3,10 @@
  * and the saved user's token to an endpoint, parses the JSON reply into an ApiResponse and hands
  * it to the caller's callback. fetchAsks also stores the raw result array in preferences and sets
  * a static flag; after that, calls made without reload are answered from that cache without a
- * request. Every reply has a boolean success field, followed by either a result or a message array
- * that is copied into errors. parse, parseList and parseArray turn JSON into items and return null
- * instead of throwing.
+ * request. Every reply has a boolean success field and an optional code field, followed by either
+ * a result or a message array that is copied into errors. One shared routine reads all replies,
+ * so code 403 logs the user out whichever request receives it. parse, parseList and parseArray
+ * turn JSON into items and return null instead of throwing.
  */
 package app.model;
 
@@ -67,6 +68,62 @@
     public static boolean cacheLoaded;
 
     /**
+     * Reads the payload of a reply whose success field is true. A reader may clear
+     * result.success to turn the reply into a failure; an exception it throws fails the reply.
+     */
+    private interface ReplyReader {
+        void read(Context context, JSONObject json, ApiResponse result) throws Exception;
+    }
+
+    /**
+     * For markSeen, submitAsk and submitAnswer: success with no payload is the whole answer, so
+     * result.result stays null.
+     */
+    private static final ReplyReader NO_PAYLOAD = new ReplyReader() {
+        @Override
+        public void read(Context context, JSONObject json, ApiResponse result) {
+        }
+    };
+
+    /**
+     * For fetchAsk: parses the result object; success stays true with a null item if parse fails.
+     */
+    private static final ReplyReader DETAIL_READER = new ReplyReader() {
+        @Override
+        public void read(Context context, JSONObject json, ApiResponse result) throws Exception {
+            JSONObject jsonObject = json.getJSONObject("result");
+            result.result = parse(jsonObject);
+        }
+    };
+
+    /**
+     * For fetchAsks: parses the result array, caches its raw text and marks the cache as loaded.
+     */
+    private static final ReplyReader LIST_READER = new ReplyReader() {
+        @Override
+        public void read(Context context, JSONObject json, ApiResponse result) throws Exception {
+            // The result key must hold an array; otherwise getJSONArray throws and the reply is
+            // marked as failed.
+            JSONArray jsonArray = json.getJSONArray("result");
+
+            // An empty list counts as a failure: a toast is shown, nothing is cached and the
+            // result stays null.
+            if (jsonArray.length() == 0) {
+                ViewUtils.showToast(context, context.getString(R.string.alert_no_ask_price));
+                result.success = false;
+            } else {
+                // The raw array text is cached before parsing, and loadCachedAsks parses it
+                // again on each cache hit.
+                cacheUserAsk(context, jsonArray.toString());
+                result.result = parseArray(jsonArray);
+                // Set only when a list was fetched and cached, so failures are fetched again.
+                if (result.result != null)
+                    cacheLoaded = true;
+            }
+        }
+    };
+
+    /**
      * Maps status codes 0 to 5 to localized labels; any other code gives an empty string. Code 1
      * uses the special-offer-accepted string.
      */
@@ -113,64 +170,12 @@
 
         HttpRequestHelper helper = new HttpRequestHelper(context);
         String url = ApiUrls.LIST_URL;
-        // The raw reply body arrives in onResponse, which converts it to an ApiResponse for the
-        // caller's callback.
+        // The raw reply body arrives in onResponse, which hands it to parseReply with the list
+        // reader and passes the finished ApiResponse to the caller's callback.
         final ResponseCallback callback2 = new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                ApiResponse result = new ApiResponse();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    result.success = json.getBoolean("success");
-                    // The code field is stored in resultCount; the value 403 logs the user out,
-                    // which requires the context to be an ActivityMain.
-                    result.resultCount = IdParser.optInt(json, "code");
-
-                    if (result.resultCount == 403) {
-                        ((ActivityMain) context).logout();
-                    }
-
-                    // On success the result key must hold an array; otherwise getJSONArray throws
-                    // and the catch marks the result as failed.
-                    if (result.success) {
-
-                        JSONArray jsonArray = json.getJSONArray("result");
-
-                        // An empty list counts as a failure: a toast is shown, nothing is cached
-                        // and the result stays null.
-                        if (jsonArray.length() == 0) {
-                            ViewUtils.showToast(context, context.getString(R.string.alert_no_ask_price));
-                            result.success = false;
-                        } else {
-                            // The raw array text is cached before parsing, and loadCachedAsks
-                            // parses it again on each cache hit.
-                            cacheUserAsk(context, jsonArray.toString());
-                            result.result = parseArray(jsonArray);
-
-                        }
-
-                    } else {
-                        // On failure, message must be an array of strings; each string is copied
-                        // into errors in order.
-                        JSONArray messages = json.getJSONArray("message");
-                        int length = messages.length();
-                        for (int i = 0; i < length; ++i) {
-                            String message = messages.getString(i);
-                            result.errors.add(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse error, including a missing field, becomes a failed result that
-                    // carries the exception message.
-                    result.success = false;
-                    result.errors.add(e.getMessage());
-                }
-
-                // Set only when a list was fetched and cached, so failures are fetched again.
-                if (result.success && result.result != null)
-                    cacheLoaded = true;
-                callback.onResult(result);
+                callback.onResult(parseReply(context, response, LIST_READER, 0));
             }
 
             // Left empty; this inner callback reports to the caller's callback from onResponse
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Reports only success or the server's messages; result.result stays null.
+     * Reports only success or the server's messages; result.result stays null, and the reply's
+     * code lands in resultCount as for every request.
      */
     public static void markSeen(int id, final Context context, final ResponseCallback callback) {
         HttpRequestHelper helper = new HttpRequestHelper(context);
@@ -206,30 +212,7 @@
         final ResponseCallback callback2 = new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                ApiResponse result = new ApiResponse();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    result.success = json.getBoolean("success");
-
-                    // The success branch is empty because success with no payload is the whole
-                    // answer.
-                    if (result.success) {
-
-                    } else {
-                        JSONArray messages = json.getJSONArray("message");
-                        int length = messages.length();
-                        for (int i = 0; i < length; ++i) {
-                            String message = messages.getString(i);
-                            result.errors.add(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    result.success = false;
-                    result.errors.add(e.getMessage());
-                }
-
-                callback.onResult(result);
+                callback.onResult(parseReply(context, response, NO_PAYLOAD, 0));
             }
 
             @Override
@@ -263,32 +246,7 @@
         final ResponseCallback callback2 = new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                ApiResponse result = new ApiResponse();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    result.success = json.getBoolean("success");
-
-                    if (result.success) {
-
-                        JSONObject jsonObject = json.getJSONObject("result");
-                        result.result = parse(jsonObject);
-
-                    } else {
-                        JSONArray messages = json.getJSONArray("message");
-                        int length = messages.length();
-                        for (int i = 0; i < length; ++i) {
-                            String message = messages.getString(i);
-                            result.errors.add(message);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    result.success = false;
-                    result.errors.add(e.getMessage());
-                }
-
-                callback.onResult(result);
+                callback.onResult(parseReply(context, response, DETAIL_READER, 0));
             }
 
             @Override
@@ -329,31 +287,10 @@
 
             @Override
             public void onResponse(String response) {
-
-                ApiResponse result = new ApiResponse();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    result.success = json.getBoolean("success");
-
-                    if (result.success) {
-                    } else {
-                        JSONArray messages = json.getJSONArray("message");
-                        int length = messages.length();
-                        for (int i = 0; i < length; ++i) {
-                            String message = messages.getString(i);
-                            result.errors.add(message);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    result.success = false;
-                    // Unlike the other requests, a parse failure here reports a fixed localized
-                    // error string instead of the exception message.
-                    result.errors.add(context.getString(R.string.askPriceErrorString));
-                }
-
-                callback.onResult(result);
+                // Unlike the other requests, a parse failure here reports a fixed localized error
+                // string instead of the exception message.
+                callback.onResult(parseReply(context, response, NO_PAYLOAD,
+                        R.string.askPriceErrorString));
             }
 
             @Override
@@ -411,29 +348,7 @@
 
             @Override
             public void onResponse(String response) {
-
-                ApiResponse result = new ApiResponse();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    result.success = json.getBoolean("success");
-
-                    if (result.success) {
-                    } else {
-                        JSONArray messages = json.getJSONArray("message");
-                        int length = messages.length();
-                        for (int i = 0; i < length; ++i) {
-                            String message = messages.getString(i);
-                            result.errors.add(message);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    result.success = false;
-                    result.errors.add(e.getMessage());
-                }
-
-                callback.onResult(result);
+                callback.onResult(parseReply(context, response, NO_PAYLOAD, 0));
             }
 
             @Override
@@ -461,6 +376,45 @@
         // uploadAsync takes a single optional file, so each answer carries at most one attachment.
         helper.uploadAsync(_callback, url, fileInfo != null ? fileInfo.fileName : null, fileInfo !=
                 null ? fileInfo.file : null, postParams);
+    }
+
+    /**
+     * Turns a raw reply body into an ApiResponse for every request. The code field is stored in
+     * resultCount and the value 403 logs the user out, which requires the context to be an
+     * ActivityMain. On success the reader fills in the payload; on failure, message must be an
+     * array of strings that is copied into errors in order. Any parse error, including a missing
+     * field, becomes a failed result carrying the string errorRes, or the exception message when
+     * errorRes is 0.
+     */
+    private static ApiResponse parseReply(Context context, String response, ReplyReader reader,
+                                          int errorRes) {
+        ApiResponse result = new ApiResponse();
+
+        try {
+            JSONObject json = new JSONObject(response);
+            result.success = json.getBoolean("success");
+            result.resultCount = IdParser.optInt(json, "code");
+
+            if (result.resultCount == 403) {
+                ((ActivityMain) context).logout();
+            }
+
+            if (result.success) {
+                reader.read(context, json, result);
+            } else {
+                JSONArray messages = json.getJSONArray("message");
+                int length = messages.length();
+                for (int i = 0; i < length; ++i) {
+                    String message = messages.getString(i);
+                    result.errors.add(message);
+                }
+            }
+        } catch (Exception e) {
+            result.success = false;
+            result.errors.add(errorRes != 0 ? context.getString(errorRes) : e.getMessage());
+        }
+
+        return result;
     }
 
     /**
